The back-app ad screen can leave the user stuck. It ignores back presses, yet there are two cases where it does not close by itself. If an ad is available but the layout has no ad container, nothing is shown and the screen stays open. If a shown ad closes while the screen is already in the foreground, closing is put off until the next resume, which may never come. The screen should close in both cases. An ad that closes while the screen is not in the foreground should still end it when the user returns.

The screen swallows back presses: onBackPressed has an empty body. That is a deliberate choice, but it means every path through setupView has to end either in a visible ad with a way to close it or in the activity finishing. Two paths do neither, and in both the user is left on a screen that does not react to back.

The first is the missing container. When isAdAvailable is true, the listener is registered, ad_container is looked up, and showAd runs only if the lookup gives a view. If it gives null, nothing else happens, and the comment there even says the screen stays open. The close button is looked up inside the container, so it is not wired either. The neighbouring branch, for no available ad, already calls closeActivity, and having nowhere to put the ad amounts to the same thing: there is nothing to show.

The second is the deferred finish. onAdClosed finishes at once when isAdShown() is false and otherwise only sets shouldFinish, which onResume reads. That works if the activity is paused or not yet resumed when the callback arrives. If it is already resumed, no onResume is due until the user leaves and returns, so the flag just sits there. The condition asks whether the ad was shown, but what decides whether deferral can work is whether a resume is still to come.

So I track that directly with a private inForeground flag, set in onResume and cleared in a new onPause override, and let onAdClosed finish immediately when it is true. Take isAdShown() returning true with the activity resumed: today shouldFinish becomes true and the activity stays; with the flag, inForeground is true and finish() runs in the callback. With isAdShown() true and the activity paused, inForeground is false, shouldFinish becomes true as now, and the next onResume closes the screen. When isAdShown() is false, finish() runs either way.

I considered dropping the deferral and always finishing in onAdClosed. It is simpler, but the wait was put there on purpose, probably for ads that send the user to another screen, and finishing while paused would change a case that works. Asking the lifecycle object for its state would also do, but it leans on what BaseActivity extends, which I would have to check; onResume is already overridden here, so a matching onPause is the smaller step. Letting back through would be a change of policy rather than a repair.

For the container, I move the lookup ahead of setAdListener and close with an early return when it is null. That way no listener is registered for an ad that is never going to be shown, and after the check the container is known to be non-null, so showAd and the close button lookup lose a level of nesting. The order of registering the listener first and calling showAd afterwards is kept. The safe call on btn_close stays too: a container without that button still shows its ad and relies on the ad's own close callback.

Timing deserves care at the edges. If showAd were to call onAdClosed synchronously from setupView, and setupView runs during creation, which is probably so, inForeground is still false; the finish is deferred and the first onResume completes it. One visible difference remains: if the controller reports a close at the moment of an ad tap, before onPause, the activity now finishes then instead of on return. The user comes back to whatever lay beneath, which seems acceptable, but it should be tried with a real ad.

A test should pin down four things: an available ad with no container finishes the activity without calling showAd; a close with isAdShown() true while resumed finishes at once; the same close while paused does not finish until onResume; and a close with isAdShown() false finishes in either state. The comments describing the old waiting rule and the open screen have to follow, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad from the shared OpenAdManager controller inside this screen's ad container, and
- * finishes the activity when the ad is unavailable, fails, or is closed. It also finishes when the
- * user taps the close button. If the controller reports the ad as shown when it closes, finishing
- * waits for the next onResume through shouldFinish.
+ * finishes the activity when the ad is unavailable, has no container to go in, fails, or is closed.
+ * It also finishes when the user taps the close button. If the controller reports the ad as shown
+ * when it closes and the activity is not resumed at that moment, finishing waits for the next
+ * onResume through shouldFinish.
  */
 package qrcodescanner.barcodescanner.qrscanner.qrcodereader.ad.openad
 
@@ -25,8 +26,13 @@
        return LayoutIds.activity_back_app_native
     }
 
-    // Set when the ad was closed after being shown; the activity finishes on the next resume.
+    // Set when a shown ad was closed while the activity was not resumed; the activity then finishes
+    // on the next resume.
     private var shouldFinish = false
+
+    // True between onResume and onPause. No onResume is due while this holds, so a finish must not
+    // be deferred then.
+    private var inForeground = false
 
     override fun setupView() {
         setStatusBarColor(Color.parseColor("#EAEDF1"))
@@ -35,12 +41,20 @@
         val ad = OpenAdManager.handle
         // With no ad available there is nothing to show, so the screen closes immediately.
         if (ad.controller().isAdAvailable) {
+            val container = findViewById<LinearLayout>(ViewIds.ad_container)
+            // Without a container no ad can be shown, and back presses are ignored, so the screen
+            // closes here as well.
+            if (container == null) {
+                closeActivity()
+                return
+            }
             // The listener is registered before showAd is called, so it is in place when the ad is
             // shown.
             ad.controller().setAdListener(object : AdListener() {
                 override fun onAdClosed() {
                     super.onAdClosed()
-                    if (!OpenAdManager.handle.controller().isAdShown()) {
+                    // Waiting for onResume only works while the activity is not resumed yet.
+                    if (inForeground || !OpenAdManager.handle.controller().isAdShown()) {
                         finish()
                     }else{
                         shouldFinish = true
@@ -57,12 +71,8 @@
                 }
             })
 
-            val container = findViewById<LinearLayout>(ViewIds.ad_container)
-            // If the layout has no container, no ad is shown and the screen stays open.
-            if (container != null) {
-                ad.controller().showAd(this, container)
-                container.findViewById<View>(ViewIds.btn_close)?.setOnClickListener { closeActivity() }
-            }
+            ad.controller().showAd(this, container)
+            container.findViewById<View>(ViewIds.btn_close)?.setOnClickListener { closeActivity() }
         }else{
             closeActivity()
         }
@@ -76,7 +86,8 @@
 
     }
 
-    // Back presses are ignored on this screen.
+    // Back presses are ignored on this screen, so setupView and the ad callbacks must not leave it
+    // open with nothing to show.
     override fun onBackPressed() {
 
     }
@@ -88,8 +99,14 @@
         OpenAdManager.handle.controller().unbind(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Completes the finish that onAdClosed deferred, once the activity is back in the
         // foreground.
         if (shouldFinish) {
